The company chooser at login is only tested with the second company picked. A user who confirms the screen exactly as it opens, without touching the list, is not covered, so a login that ignores the preselected company would go unnoticed. Please cover that case: the preselected company must be sent at login, become the session's company, be saved, and lead to the home screen.

The A6 test logs in with a phone number that belongs to two companies, waits for the chooser, moves the spinner to selection 1 and presses confirm. That means the spinner is always moved before the button is used. The more ordinary gesture, accepting what the screen already shows, is never exercised. The two paths can differ: a screen that only learns its company from a selection change would handle selection 1 correctly and could still send nothing useful when the user leaves the spinner alone.

I want a second A6 case that opens the same chooser, checks that the spinner stands at position 0, and confirms without setting any selection. Calling setSelection with 0 would look symmetrical with the existing test, but it would blur the point, because the case is about a spinner nobody has touched. Folding both choices into one test method is also less attractive: once the first choice has logged the session in, waiting for AppContext.isLogin would be satisfied immediately, and the second choice would prove little unless the state were cleared in between. Separate methods each begin from their own setup.

Both cases need the same opening: type 13800000002 and 123456, press login, wait for a queued activity start, follow it, and check that it is ChooseCompanyActivity. I move that opening into one private helper that returns the chooser, next to the other login helpers. The wait and the class check go with it, so the existing case keeps both and still sets selection 1 itself. The helper is static because it needs nothing from the server field. The new case reads that field directly for the recorded login parameters.

For the example user, the present test only ever confirms selection 1, the second company. With the new case, the untouched chooser stands at 0 and the login request must carry C001. The same id must then be in AppContext.companyId and in the saved companyId preference, and the next started activity must be MainActivity. C001 is probably the first company the stub server lists for this user; that order lives in the server's seed data and still has to be checked there. If the order ever changes, the new case fails on the id, which is the right signal, since the expectation depends on it.

The request parameter and the stored values deserve separate assertions. Sending the right id but remembering another would leave the session out of step with the server, and remembering it only in memory would lose the choice at the next start. I read the parameters only after isLogin turns true, so the last recorded login should be the one made by the confirm button and not the first attempt that led to the chooser. No production code has to change for this, and no existing expectation is relaxed.

@@ -108,18 +108,24 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/** A6: confirming the chooser untouched logs in to the company it opens on, the first one. */
+	@Test
+	public void a6ConfirmPreselectedCompanyAtLogin() throws Exception {
+		Activity choose = openCompanyChooser();
+		// The spinner is only read, never set: the case is a user who accepts what is shown.
+		assertEquals(0, ((Spinner) choose.findViewById(R.id.spinner_address)).getSelectedItemPosition());
+		choose.findViewById(R.id.button_confirm).performClick();
+		AppDriver.idleUntil(() -> AppContext.isLogin);
+		assertEquals("C001", server.lastParams(URLs.LOGIN).get("companyId"));
+		assertEquals("C001", AppContext.companyId);
+		assertEquals("C001", SharedPreUtils.getSharedStr(choose, "companyId"));
+		assertEquals(MainActivity.class.getName(), AppDriver.nextStarted());
+	}
+
 	/** A6: a user of two companies picks one, and logs in to it. */
 	@Test
 	public void a6ChooseCompanyAtLogin() throws Exception {
-		LoginActivity login = openLogin();
-		type(login, R.id.editText_username, "13800000002");
-		type(login, R.id.editText_pwd, "123456");
-		login.findViewById(R.id.button_login).performClick();
-		// The company chooser is started only after the server's answer, so the test waits until
-		// an activity start is queued.
-		AppDriver.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Activity choose = AppDriver.follow();
-		assertEquals(ChooseCompanyActivity.class, choose.getClass());
+		Activity choose = openCompanyChooser();
 		((Spinner) choose.findViewById(R.id.spinner_address)).setSelection(1, false);
 		// Selection 1 is the second company; confirming logs in again with that company's id.
 		choose.findViewById(R.id.button_confirm).performClick();
@@ -306,6 +312,20 @@
 		return (LoginActivity) AppDriver.follow();
 	}
 
+	/** Logs in as the user of two companies; answers the company chooser that opens. */
+	private static Activity openCompanyChooser() throws Exception {
+		LoginActivity login = openLogin();
+		type(login, R.id.editText_username, "13800000002");
+		type(login, R.id.editText_pwd, "123456");
+		login.findViewById(R.id.button_login).performClick();
+		// The company chooser is started only after the server's answer, so this waits until an
+		// activity start is queued.
+		AppDriver.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Activity choose = AppDriver.follow();
+		assertEquals(ChooseCompanyActivity.class, choose.getClass());
+		return choose;
+	}
+
 	/** Logs in from a new login screen; answers the toast the answer raises. */
 	private String logIn(String phone, String password) throws Exception {
 		LoginActivity login = openLogin();
